When the sending notification is shown or refreshed, it appears without any progress, even if the upload has already reported some. The user sees no progress until another report gets through, which looks like a stalled or restarted send on a slow connection. Showing or refreshing the notification should bring up the latest reported progress straight away, unless nothing has been reported yet.

`showProgressNotification` builds a `NotificationContext` holding only the draft flag, passes it to `notifyStatus` and `sendProgressStatus`, and then marks the notification as shown. No progress value or maximum goes into that context. Yet `updateFromProgressData` stores each report in `progressData` before doing anything else, so the listener often already knows how far the send has got. The comment on `notificationShown` says that updates arriving before the first full notification are ignored, so an early report is kept in the field but never displayed.

Two examples. If 300 of 2000 is reported before the first refresh, the refresh today shows a notification with no progress, and 300 never becomes visible, since a later report only replaces it. If 500 of 2000 is already displayed and the group calls `refreshNotification` again, the full notification goes out without those numbers. With the new step, the first case posts 300 with a maximum of 2000 right after the full notification, and the second posts 500 with 2000. When `progressData` is null, the refresh does exactly what it does now.

I could put the progress into the context that `showProgressNotification` builds, but that same context goes to `sendProgressStatus`, so the detachable would start receiving different content. I prefer to leave the full notification as it is and follow it with an ordinary progress post through `postProgressNotification`, the route reports probably take already. The step runs inside the existing try block while the lock is held. The lock is a `ReentrantLock`, so a further `tryLock` on the same thread succeeds. If the cancel action still has to go, `showFirstProgress` handles it, so the restored progress does not bring back an action that should have disappeared.

The maximum needs the same rule in both paths: the total when there is one, otherwise the id of `attachCommand`. I move that expression into a helper so the refresh and the report cannot drift apart. Reports probably arrive on a different thread from the refresh, so `progressData` becomes volatile; otherwise the refresh might miss a report that was stored but never posted. I leave `lastUpdateTime` alone, so restoring progress does not delay the next report. A report without a total still needs `setAttachmentCommand` to have been called. The command group makes that call too, but its order relative to the first report still has to be checked, because a refresh would now depend on it as well.

A test should pin down that a report of 300 of 2000 before the first refresh yields the full notification followed by one carrying 300 and 2000, in that order. It should also cover a refresh with no report, which yields only the full notification, and a refresh after `stopUpdates`, which yields nothing. The status passed to the detachable should still be the context without progress.

@@ -49,7 +49,10 @@
 	 */
 	private long lastUpdateTime;
 	private NotificationCompat.Builder notificationBuilder;
-	private ProgressData progressData;
+	/**
+	 * Latest report, kept even when it is not posted; a refresh may read it from another thread.
+	 */
+	private volatile ProgressData progressData;
 	private final SendMessageProgressDetachable progressDetachable;
 	private AttachmentManagementCommand attachCommand;
 	/**
@@ -58,7 +61,8 @@
 	private boolean actionsCleared = false;
 	private final ReentrantLock lock = new ReentrantLock();
 	/**
-	 * Progress updates are ignored until the first full notification has been shown.
+	 * Progress updates are not posted until the first full notification has been shown; the
+	 * latest of them is posted together with it.
 	 */
 	private volatile boolean notificationShown = false;
 	/**
@@ -126,9 +130,27 @@
 				notifyStatus(context);
 				sendProgressStatus(context);
 				setNotificationShown(true);
+				restoreLatestProgress();
 			} finally {
 				lock.unlock();
 			}
+		}
+	}
+
+	/**
+	 * The full notification carries no progress, so the latest report is posted right after it.
+	 * Leaves lastUpdateTime alone, so the next update is not delayed by a refresh.
+	 */
+	private void restoreLatestProgress() {
+		ProgressData latest = progressData;
+		if (latest == null) {
+			return;
+		}
+		int max = getProgressMax(latest);
+		if (needsCancelAction()) {
+			showFirstProgress(max);
+		} else {
+			postProgressNotification((int) latest.getProgress(), max);
 		}
 	}
 
@@ -206,7 +228,11 @@
 	 */
 	public void updateFromProgressData(ProgressData progressData) {
 		this.progressData = progressData;
-		onProgressChanged((int) (this.progressData.hasTotal() ? this.progressData.getTotal() : attachCommand.getId()));
+		onProgressChanged(getProgressMax(progressData));
+	}
+
+	private int getProgressMax(ProgressData data) {
+		return (int) (data.hasTotal() ? data.getTotal() : attachCommand.getId());
 	}
 
 	public void pushStatus(SendMessageProgressDetachableStatus status) {
